Deleting photos from the image tab can leave the grid with broken day groups. If every photo of a day is deleted without ticking that day's header, the header stays behind with nothing under it. If a day's header is ticked but one of its photos cannot be deleted, the header is removed anyway. The surviving photo then sits under the previous day's heading, or at the top with no heading. Deleting everything leaves an empty grid instead of the "no images" row shown after a load. After a delete, every remaining day should keep exactly one header, and a fully cleared grid should show the no-images row.

The image tab builds its list in onCursorLoaded. One header row opens each modified day, and that day's images follow it, because the loader sorts by DATE_MODIFIED descending. The grouping is purely positional. A header owns every image row after it, up to the next header or the end of the list. The count of header rows is kept in the inherited headerCount, and onDeleteConfirmed is supposed to keep that number in step with the list.

The present onDeleteConfirmed walks the rows returned by adapter.getSelectedItems() and treats them one by one. A row of item type 0 is an image. It is deleted by its filePath through deleteFromMediaStore and then removed, or it is skipped when the file could not be deleted. Any other selected row is taken to be a header. It is removed unconditionally, and headerCount drops by one. The fate of a header therefore depends only on whether it is selected. Nothing looks at whether its day still has images.

That gives two wrong outcomes. Take rows header A, a1, a2, header B, b1, and suppose the user ticks a1 and a2 one at a time while header A stays unticked. Both files are deleted and both rows go, but header A is never touched. The grid shows header A directly above header B, and headerCount stays at 2 although day A is empty. In the opposite case the user ticks header A together with a1 and a2, and deleting a2 fails. Today a1 and header A are removed and a2 stays, so the list reads a2, header B, b1. a2 now sits at the top with no day heading at all. In a longer list it would fall under the previous day's header, which is worse, because it then looks like an image from another day.

A third case follows from the same code. When every image is deleted, removeItem empties the adapter, but nothing puts back the no-data row that onCursorLoaded shows when a load finds nothing. The user is left with a blank grid until the next reload.

The root cause is that a header's survival is decided from its selection flag rather than from what is left of its day. I want the rule to be simple. First delete the files of the selected image rows. Then remove every header whose day has no image left, whether or not that header was ticked. A ticked header whose day still holds an undeletable image stays where it is. The only link between header and images is position, so the check has to walk the adapter's rows in order. For each header it tracks whether any image row between it and the next header (or the end) survives the deletion.

I split the method into two passes. The first pass goes over selectedItems, skips every row whose type is not 0, and tries to delete each image. It collects the rows whose file really was deleted into a set. FileItemModel may have its own equals, and I only care about the exact row objects held by the adapter, so I build the set on an IdentityHashMap with Collections.newSetFromMap. That way two images with equal fields can never be confused. The second step computes the empty headers from adapter.getData() and that set, before anything is removed. At that point every day still starts at its own header and the positional grouping is intact. Only then do I call removeItem for the deleted images and for the empty headers, lowering headerCount once per header removed. Both loops run over lists the method owns, namely the list from getSelectedItems and the list the header scan builds. That keeps removeItem from disturbing the iteration, the same property the old comment relied on.

The header scan keeps the current header and a flag saying whether any image under it survives. When it meets the next non-image row, or runs off the end, it records the previous header if the flag is still false. Then it starts a new group. A header at the very end with no rows after it counts as empty, which is right.

One subtlety is the no-data row. It is not of type 0 either, so the scan would take it for an empty header. It only appears when the list holds nothing else, and then no image can be selected, so nothing is ever deleted. I return early when the deletion set is empty. This is sound beyond that case too. After a load every header has at least one image, since days with only zero-byte entries never get a header. Under the new rule a header only survives a delete while it still has an image. So with nothing deleted, no day can have become empty, and leaving the list untouched is correct. It also covers the failing-delete case. A ticked header over photos that all failed to delete now stays, where before it vanished and orphaned them.

After the removals, if the adapter's data is empty, I put the no-data row back with setList. To avoid writing the "当前手机无图片文件" text in two places, I move building that single-row list into a small private helper. onCursorLoaded uses the helper as well, and its now unused noDataItem local goes away. headerCount needs no special handling in that case. Every header has been removed along the way, so it is already 0, matching what onCursorLoaded sets for a no-data load.

I considered simpler variants. One keeps the old loop and merely skips removing a selected header when some of its images failed. That repairs the orphaned-image case but still leaves empty unticked headers behind. Another reloads the cursor after deleting. That would regroup everything correctly, but it throws away selection state and depends on the media store having caught up with the deletions. Recomputing groups from the adapter's own rows is local and deterministic.

With the new code the first example goes like this. a1 and a2 are deleted, and the scan finds header A with no surviving image and header B still holding b1. The list becomes header B, b1, and headerCount is 1. In the second example only a1 is deleted. Header A still has a2, so the list reads header A, a2, header B, b1, and headerCount stays 2. If b1 alone is selected and deleted in the original list, header B becomes empty and goes, leaving header A, a1, a2 with headerCount 1. Deleting all three images removes both headers, and the grid shows the no-data row.

removeItem is inherited, and it probably also adjusts selectedCount and selectedSize for the row it removes. It is still called for every row that leaves the list, including headers that were not selected, so whatever bookkeeping it does keeps seeing every removal. That still has to be checked against the base class. The header-A example is the one that touches it, because an unselected header is removed there.

The comments have to follow. The class comment says onDeleteConfirmed only removes the selected rows, and it now also removes emptied headers and restores the no-data row. The remark in onCursorLoaded says headerCount must match the headers onDeleteConfirmed "later decrements". I reword it to say that the count must equal the header rows in the list, since each removed header lowers it by one. The method's own comment describes the two-step rule.

A test should load two days, delete all images of one day without ticking its header, and check that the header is gone and headerCount is 1. It should tick a header with one undeletable image and check that the header and that image remain in order. It should delete everything and check that only the no-data row is left and headerCount is 0. It should also confirm that with no file deleted the list is left exactly as it was.

@@ -5,7 +5,9 @@
  * headerCount and hands the list to the adapter. Tapping an image stores the adapter data and the
  * current selection totals in the SelectionHolder singleton and opens ImageListActivity with
  * request code 19. onActivityResult for that code reads the totals back and refreshes the grid.
- * onDeleteConfirmed deletes the selected image files by path and removes their rows.
+ * onDeleteConfirmed deletes the selected image files by path and removes their rows. It then
+ * removes every day header left without images, whether or not that header was selected, and
+ * shows the no-data row again once no row is left.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -27,8 +29,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -147,7 +152,6 @@
     public void onCursorLoaded(Cursor cursor) {
         List<FileItemModel> list;
         long imageSize;
-        FileItemModel noDataItem;
         String lastTitle;
         int headers;
         FileItemModel groupTitle;
@@ -214,11 +218,11 @@
             }
             constantDuration(true, 0.802693f);
             if (list.isEmpty()) {
-                noDataItem = new FileItemModel().noData("当前手机无图片文件");
-                list.add(noDataItem);
+                list = createNoDataList();
             }
             // headerCount is replaced, not added to, so a reload does not double it. It must equal
-            // the number of header rows that onDeleteConfirmed later decrements.
+            // the number of header rows in the list, because onDeleteConfirmed lowers it by one for
+            // every header it removes.
             headerCount = headers;
             // setList replaces the adapter's whole data set, including any earlier selection
             // flags.
@@ -266,29 +270,99 @@
     }
 
     /**
-     * Iterates the new list returned by getSelectedItems, so calling removeItem inside the loop
-     * does not disturb the iteration.
+     * Deletes the files of the selected image rows, then removes every header whose day has no
+     * image left. A header is never removed only because it is selected: if an image of its day
+     * could not be deleted, the header stays above it. Both loops iterate lists built for this
+     * call (by getSelectedItems and findEmptyHeaders), so calling removeItem inside them does not
+     * disturb the iteration.
      */
     @Override
     public void onDeleteConfirmed() {
         List<FileItemModel> selectedItems;
+        Set<FileItemModel> deletedItems;
+        List<FileItemModel> emptyHeaders;
 
         selectedItems = adapter.getSelectedItems();
         constantDuration(true, 0.5860391f);
+        // Rows are compared by identity, since only the very rows held by the adapter count.
+        deletedItems = Collections.newSetFromMap(new IdentityHashMap<FileItemModel, Boolean>());
         for (FileItemModel item : selectedItems) {
-            if (item.getItemType() == 0) {
-                // Only image rows map to a media file, and they are deleted by their DATA path. A
-                // selected row of any other type is a header, so headerCount drops by one for it.
-                // A row whose file could not be deleted stays in the list.
-                if (!deleteFromMediaStore(getActivity().getContentResolver(), getContentUri(), item.filePath)) {
-                    continue;
+            // Only image rows map to a media file, and they are deleted by their DATA path. A row
+            // whose file could not be deleted stays in the list. Selected header rows are left to
+            // the empty-day check below.
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (deleteFromMediaStore(getActivity().getContentResolver(), getContentUri(), item.filePath)) {
+                deletedItems.add(item);
+            }
+        }
+        // Every header holds at least one image, so with nothing deleted no day has been emptied
+        // and the list stays as it is. This also leaves a lone no-data row alone.
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        // The empty headers are found before any row is removed, while each day still starts at
+        // its own header.
+        emptyHeaders = findEmptyHeaders(adapter.getData(), deletedItems);
+        for (FileItemModel item : selectedItems) {
+            if (deletedItems.contains(item)) {
+                constantDuration(true, 0.27766913f);
+                removeItem(item);
+            }
+        }
+        for (FileItemModel header : emptyHeaders) {
+            headerCount--;
+            removeItem(header);
+        }
+        // With the last image gone every header has gone too, so headerCount is 0 here, as after
+        // a load that finds no image.
+        if (adapter.getData().isEmpty()) {
+            adapter.setList(createNoDataList());
+        }
+    }
+
+    /**
+     * Returns, in list order, the header rows whose day keeps no image once the rows in removed
+     * are gone. A header's day runs from the row after it up to the next header or the end of the
+     * list, matching the grouping built by onCursorLoaded.
+     */
+    private List<FileItemModel> findEmptyHeaders(List<FileItemModel> rows, Set<FileItemModel> removed) {
+        List<FileItemModel> emptyHeaders;
+        FileItemModel header;
+        boolean keepsImage;
+
+        emptyHeaders = new ArrayList<>();
+        header = null;
+        keepsImage = false;
+        for (FileItemModel row : rows) {
+            if (row.getItemType() == 0) {
+                if (!removed.contains(row)) {
+                    keepsImage = true;
                 }
-            } else {
-                headerCount--;
-            }
-            constantDuration(true, 0.27766913f);
-            removeItem(item);
-        }
+                continue;
+            }
+            if ((header != null) && !keepsImage) {
+                emptyHeaders.add(header);
+            }
+            header = row;
+            keepsImage = false;
+        }
+        if ((header != null) && !keepsImage) {
+            emptyHeaders.add(header);
+        }
+        return emptyHeaders;
+    }
+
+    /**
+     * Builds the single-row list shown when there is no image, whether none was loaded or the
+     * last one was deleted.
+     */
+    private List<FileItemModel> createNoDataList() {
+        List<FileItemModel> list;
+        list = new ArrayList<>();
+        list.add(new FileItemModel().noData("当前手机无图片文件"));
+        return list;
     }
 
     @Override
